Chat breaks whenever a substituted value contains a percent sign. The display name, prefix, suffix and group are copied straight into the chat format. That format is a printf-style template (it already uses %1$s and %2$s). A name like "Steve%" or a prefix like "100% VIP" therefore turns into a broken format, and the message can fail instead of being shown. Text inserted for one placeholder is also searched again for later placeholders, so a prefix containing "%group" gets expanded. Inserted values should appear in chat exactly as written.

The chat handler builds the format in formatMessage by calling String.replace over and over on a single `result` string. First %player becomes "%1$s" and %message becomes "%2$s". Then %displayname becomes the raw display name. Prefix, suffix and group follow from whichever hook is active, and %faction comes last. The finished string goes to event.setFormat after colour translation. That string is not plain text. It is a printf-style template, which is exactly why %player and %message are turned into the positional specifiers %1$s and %2$s. The server later renders it with String.format, and Bukkit's setFormat probably runs the same check up front and throws on an invalid template.

Nothing that comes from outside the configured template is escaped. Display names, TotalPermissions options, Vault prefixes and suffixes, and group names are all free text that players or admins control. Any of them can contain '%'. Take the template "%displayname: %message" and a display name of "Steve%". Today formatMessage returns "Steve%: %2$s". The "%:" in that string is not a valid conversion, so formatting fails and the line never reaches chat. A prefix of "100% VIP " fails the same way, because "% V" is not a valid conversion either.

There is a second, quieter problem. The replacements run in sequence over a string that already holds earlier substitutions, so inserted text is searched again. In the TotalPermissions branch %prefix is replaced before %group. With a prefix of "[%group]", a group of "Admin" and the template "%prefix%player", the result today is "[Admin]%1$s". The prefix text was silently rewritten. In the Vault branch the order is suffix, prefix, group, so a suffix containing "%prefix" picks up the prefix. A value containing "%message" survives every pass, because %message was replaced before any values were inserted. It ends up as "%message" in the format, which again is a broken conversion.

Both problems share one root. Values are pasted into a template and then treated as template text. The fix has two parts. Every inserted value must be escaped for String.format, which means doubling each '%'. And the template must be scanned once, so that inserted text is never searched for placeholders.

Escaping alone is not enough, and the ordering shows why. If I only doubled the '%' in values and kept the chain of replace calls, "[%group]" would become "[%%group]". The later replace("%group", ...) would still find "%group" inside "%%group" and produce "[%Admin]". That is worse than today, because the stray '%' then breaks the format. So the replacement itself has to change.

Reordering the replace calls would not help either. There is always some order in which one value can contain another placeholder's name, and %message is already replaced before any values go in. Wrapping setFormat in a try/catch that falls back to the original format would hide the symptom but still lose the player's formatting. A single pass over the template fixes the cause.

My plan is to keep formatMessage's structure and its branch logic unchanged, but have each branch record its results instead of rewriting a string. A LinkedHashMap from placeholder to replacement gets the same entries the replace calls used to produce. %player maps to "%1$s", %message to "%2$s", and the others map to escaped values, to the fixed "[FACTION]", or to the empty string. A new private helper then walks the template. At each '%' it checks which known placeholder starts there and takes the longest match. It appends the mapped value and jumps past the placeholder. Otherwise it copies the character as is. None of the current placeholder names is a prefix of another, so longest-match is only a safeguard. A small escapeFormat helper doubles every '%'.

The specifiers %1$s and %2$s must not be escaped, since they are meant to stay live format arguments. Empty strings and the fixed "[FACTION]" contain no '%', so escaping them would change nothing. I leave those alone for clarity and pass only the display name, prefix, suffix and group through escapeFormat.

The existing behaviour for well-formed templates has to stay the same, and I checked the cases that matter. Any text that is not a known placeholder is copied unchanged, so literal "%%" pairs and unknown tokens in the template behave as before. For "%%player", the first '%' starts no known placeholder and is copied. The second starts "%player" and becomes "%1$s", giving "%%1$s", which is what the chained replace produced. If the hook is somehow neither TotalPermissions nor Vault, no prefix, suffix or group entries are added. Those placeholders are then left literal, just as the old code left them untouched.

The TotalPermissions rule that any non-String option becomes empty stays. The first-group rule stays for both hooks. The %faction handling is unchanged apart from recording into the map. So the comments in those branches remain accurate.

Colour handling still happens after formatMessage, in onPlayerChat, and I leave it alone. Doubling '%' does not interact with '&' codes, so translateAlternateColorCodes sees the same colour codes as before. A display name containing "&a" is still coloured, as it is today. Changing that would be a separate decision about the allow-color setting and is not part of this fix.

Here is what the fix gives for the examples. The template "%displayname: %message" with display name "Steve%" now yields "Steve%%: %2$s", which renders as "Steve%: hello" for the message "hello". The template "%prefix%player" with prefix "[%group]" and group "Admin" now yields "[%%group]%1$s", which renders as "[%group]Steve", so the prefix shows exactly as configured. A prefix of "100% VIP " becomes "100%% VIP " and renders correctly instead of failing. A null display name would still throw inside escapeFormat, just as replace with a null replacement threw before, so that behaviour does not change.

The method signatures and the public plugin surface stay the same. Tests create the plugin with a no-argument constructor, and formatMessage and the new helpers are private. A test should check a few things through the chat handler, or through formatMessage if it is reached that way. A value containing '%' should produce a format that String.format accepts and renders literally. A value containing another placeholder's name, such as "%group" or "%message", should appear verbatim. And "%player" and "%message" must still become "%1$s" and "%2$s" so that the player name and the message fill in as before.

@@ -7,7 +7,9 @@
  */
 package net.ae97.chatformatter;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.ae97.totalpermissions.PermissionManager;
 import net.ae97.totalpermissions.TotalPermissions;
@@ -84,11 +86,14 @@
     }
 
     private String formatMessage(Player player, String format) {
-        String result = format;
+        // Each placeholder is resolved once, and the template is scanned in a single pass so text
+        // inserted for one placeholder is never searched for another. Inserted values have their
+        // '%' doubled so they show literally once the format is applied.
+        Map<String, String> values = new LinkedHashMap<String, String>();
         // PlaceHolders
-        result = result.replace("%player", "%1$s");
-        result = result.replace("%message", "%2$s");
-        result = result.replace("%displayname", player.getDisplayName());
+        values.put("%player", "%1$s");
+        values.put("%message", "%2$s");
+        values.put("%displayname", escapeFormat(player.getDisplayName()));
 
         if (hook != null) {
             if (hook.getName().equals("TotalPermissions")) {
@@ -99,23 +104,23 @@
                 // string.
                 Object temp = manager.getUser(player).getOption("prefix");
                 if (temp instanceof String) {
-                    result = result.replace("%prefix", (String) temp);
+                    values.put("%prefix", escapeFormat((String) temp));
                 } else {
-                    result = result.replace("%prefix", "");
+                    values.put("%prefix", "");
                 }
 
                 temp = manager.getUser(player).getOption("suffix");
                 if (temp instanceof String) {
-                    result = result.replace("%suffix", (String) temp);
+                    values.put("%suffix", escapeFormat((String) temp));
                 } else {
-                    result = result.replace("%suffix", "");
+                    values.put("%suffix", "");
                 }
 
                 // Uses the first group the user has in the player's current world, or an empty
                 // string if there is none.
                 List<String> groups = manager.getUser(player).getGroups(player.getLocation().getWorld().getName());
                 String groupName = groups.size() > 0 ? groups.get(0) : "";
-                result = result.replace("%group", groupName);
+                values.put("%group", escapeFormat(groupName));
 
             } else if (hook.getName().equals("Vault")) {
                 Chat chatter = (Chat) chat;
@@ -137,25 +142,61 @@
                     group = "";
                 }
 
-                result = result.replace("%suffix", suffix);
-                result = result.replace("%prefix", prefix);
-                result = result.replace("%group", group);
+                values.put("%suffix", escapeFormat(suffix));
+                values.put("%prefix", escapeFormat(prefix));
+                values.put("%group", escapeFormat(group));
 
             }
         } else {
             // Placeholders are removed so they do not appear literally in chat.
-            result = result.replace("%suffix", "");
-            result = result.replace("%prefix", "");
-            result = result.replace("%group", "");
+            values.put("%suffix", "");
+            values.put("%prefix", "");
+            values.put("%group", "");
         }
 
         if (factions != null) {
             // The placeholder becomes the fixed text "[FACTION]" whenever Factions is loaded.
-            result = result.replace("%faction", "[FACTION]");
-        } else {
-            result = result.replace("%faction", "");
-        }
-        return result;
+            values.put("%faction", "[FACTION]");
+        } else {
+            values.put("%faction", "");
+        }
+        return applyPlaceholders(format, values);
+    }
+
+    /**
+     * Doubles every '%' so the text appears literally once the chat format is applied with
+     * String.format.
+     */
+    private String escapeFormat(String text) {
+        return text.replace("%", "%%");
+    }
+
+    /**
+     * Replaces every known placeholder in the template in one pass. Text inserted for a
+     * placeholder is copied as it is and never searched again, and anything that is not a known
+     * placeholder is kept unchanged.
+     */
+    private String applyPlaceholders(String template, Map<String, String> values) {
+        StringBuilder builder = new StringBuilder(template.length());
+        int index = 0;
+        while (index < template.length()) {
+            String matched = null;
+            if (template.charAt(index) == '%') {
+                for (String key : values.keySet()) {
+                    if (template.startsWith(key, index) && (matched == null || key.length() > matched.length())) {
+                        matched = key;
+                    }
+                }
+            }
+            if (matched != null) {
+                builder.append(values.get(matched));
+                index += matched.length();
+            } else {
+                builder.append(template.charAt(index));
+                index++;
+            }
+        }
+        return builder.toString();
     }
 
     /**
